When several views are attached and one of them throws while handling showData, showLoading or dismissLoading, the views after it never receive the call, and the bookkeeping that follows delivery is skipped. One broken screen can leave another with stale rows or a spinner that never goes away. Every attached view should get the call even if another one fails, and delivery should finish normally. The failure must not be hidden: the caller should still receive the first exception unchanged, once all views have been called, with any later failures still discoverable from it.

The three view methods share one shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching ListView method, and ends with viewCommands.afterApply. Nothing in the loop deals with a view that throws. The exception leaves the method from the middle of the iteration, so the remaining views are never reached and afterApply never runs for a command that has already been recorded.

That makes the outcome depend on iteration order, which has nothing to do with the call. Suppose views A and B are attached, visited in that order, and A throws an IllegalStateException from showData. Today B is never called, afterApply is skipped, and the caller gets the IllegalStateException. If B happens to come first, B shows the rows and only A fails. The class comment promises that the call is forwarded to every attached view, and in the first case that promise is broken by a fault B has no part in.

What I want is for the loop to finish, afterApply to run, and the exception to come out at the end. In the same example, B now receives the same list, afterApply is called with the command, and the caller then gets the same IllegalStateException instance that A threw. I rethrow the original object and do not wrap it, because anything that catches a particular type or reads the message should keep working. The one difference in that respect is timing: the exception arrives after the other views have been served.

If both views fail, only one exception can be thrown. I keep the first, since that is the one the present loop lets out, and attach later ones through addSuppressed so they appear in the stack trace. With A throwing an IllegalStateException and B a NullPointerException, the caller sees the IllegalStateException today and B is never tried. Afterwards the caller still sees the IllegalStateException, now carrying the NullPointerException as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, and two views could throw one shared instance, so I compare references first.

I could put a try and catch inside each of the three loops, but the collecting and rethrowing would then exist in triplicate, and the copies could drift apart. The commands already offer a better route. Each is a ViewCommand with an apply method, and the comment in the ShowDataCommand constructor says that apply calls the ListView method named by the tag. A single private deliver method can therefore record the command, check for views, apply it to each one and deal with failures, leaving each public method to construct its command and hand it over.

Going through apply also means that the first delivery and a later replay take the same path to the view. For showData the command stores the list reference it is given, so a view receives the same list object as before and not a copy. The constructor comment says that apply calls the method "again", which stops being accurate once apply also performs the first call, so I reword it. The class comment gains a sentence on what a throwing view means for the others.

The order of recording and checking must not move. beforeApply has to run before hasNotView(), because that is what keeps a call made while nothing is attached. The early return then skips afterApply, as it does now. I carry both explanatory comments into deliver, so that the reasons stay beside the code they describe. With no views attached, showLoading still records its command and returns without throwing anything.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling into more views, so it still leaves at once and skips afterApply, as today. An exception raised by the iteration itself, for instance because a view alters the set while it is being called, falls outside the try and also propagates directly. It would then hide a failure collected earlier in that loop. I accept that, since copying the set first would change which views are called when one detaches midway, and that is a separate question.

For callers the surface does not move. The two presenter factories create the object with the no-argument constructor, which is unaffected, and the three public signatures stay as they are. The helper is private. It takes the raw ViewCommand type because the command classes extend it raw, so the compiler will probably give the same sort of unchecked warnings that the file already draws.

A test should attach two views that both throw distinct exceptions, and assert that both were called, that the exception received is the very instance thrown first, and that the other is among its suppressed ones. Asserting on both views avoids relying on the iteration order of the set. A second case should have both views throw the same instance and expect that instance back, with no IllegalArgumentException. A third should call showData with nothing attached, then attach a view and check that it receives the list, which pins recording ahead of the view check.

@@ -1,6 +1,8 @@
 /*
  * Moxy view state for ListView: each view method wraps its arguments in a command, records it,
- * then forwards the call to every attached view. All three commands use AddToEndSingleStrategy, so
+ * then forwards the call to every attached view. A view that throws does not keep the call from
+ * the others; the exception is thrown again afterwards. All three commands use
+ * AddToEndSingleStrategy, so
  * only the latest command of each kind is kept. A view that attaches later is brought up to date
  * with the last data and loading calls.
  */
@@ -21,7 +23,24 @@
 
     @Override
     public void showData(List<? extends TableRow> items) {
-        ShowDataCommand command = new ShowDataCommand(items);
+        deliver(new ShowDataCommand(items));
+    }
+
+    @Override
+    public void dismissLoading() {
+        deliver(new DismissLoadingCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new ShowLoadingCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view. If views throw, the first
+     * exception is thrown again once all of them have been called, with later ones suppressed.
+     */
+    private void deliver(ViewCommand command) {
         // Recording happens before the view check, so the call is kept even when no view is
         // attached.
         this.viewCommands.beforeApply(command);
@@ -29,36 +48,23 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (ListView view : views) {
-            view.showData(items);
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check matters because an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void dismissLoading() {
-        DismissLoadingCommand command = new DismissLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        if (failure != null) {
+            throw failure;
         }
-        for (ListView view : views) {
-            view.dismissLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ListView view : views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(command);
     }
 
     public class ShowDataCommand extends ViewCommand {
@@ -70,7 +76,7 @@
         public final List<? extends TableRow> items;
 
         public ShowDataCommand(List<? extends TableRow> items) {
-            // The tag names the ListView method that apply calls again.
+            // The tag names the ListView method that apply calls, at first delivery and on replay.
             super("showData", AddToEndSingleStrategy.class);
             this.items = items;
         }
